Reopening a network in the viewer is tedious. Every time, the user has to go through the file dialog and pick the right import type again, even for the file just closed or the one on show. The window title always reads "Network viewer", so nothing tells the user which file is being shown. The File menu should keep a short list of files loaded this session, newest first, each remembered with the type it was loaded as. It should also offer a way to reload the network on show, and the title should name the loaded file. Entries that no longer load should drop out of the list.

Today the window builds its File menu once in the constructor. Each import entry comes from `openItem`, whose listener shows a `FileOpen` dialog, calls the static `loadNetwork` with the chosen address and type, and shows "Could not load …" when the result is "halt". The "Random graph" item calls `loadNetwork(null, "random")` and ignores the result. After a successful load nothing records which file or type produced the network on show, and the frame was created with `super("Network viewer")` and never changes its title. So there is nothing a menu could use to reopen a file, and the user cannot tell which file is open.

The gap is in the frame, not in the loading. `loadNetwork` is static and is used without any window: the drawing test calls `MainFrame.loadNetwork(...)` directly, and other code reads `NodeList`, `EdgeList` and the other static lists. If I record history inside `loadNetwork`, every headless load would change state that only the menus care about, and a static method could not update a menu or title anyway. I keep `loadNetwork` and `exportImage` exactly as they are: same signatures, same return strings, same effect on the static lists. All new state lives on the frame instance.

The plan is one private instance method, `open(address, type)`, that both menu paths go through. It calls `loadNetwork`. On "halt" it shows the same dialog as today and returns, so the network on show stays. On success it records what is now shown and updates the title. `openItem`'s listener then only runs the dialog and, if `getBandeira()` is true, hands the chosen address and type to `open`. The random item also goes through `open`, so its title changes too.

The random case needs care to keep its present behaviour. The old random listener never showed an error. If `open` always showed the dialog on "halt", a failed random graph would now pop up "Could not load null". So the error dialog, and the removal from the list, happen only when the address is not null. A random failure stays silent as before. A random success sets the title to the base title plus " - random graph" and clears the record of the shown file, because there is no file to reload.

For the history I keep an `ArrayList<String[]>` of address and type pairs, newest first. The type matters as much as the path. The same file imported as "xgmml" and opened through "default" can behave differently, and reopening must use the type the user picked. A pair that is already in the list is removed before it is put back at the front, so it moves up rather than repeating. The list is cut to a fixed maximum of eight, kept in a constant so the limit is plain. The same path under two different types counts as two entries, and each menu label shows the type in brackets so the two can be told apart.

The submenu is rebuilt from the list whenever the list changes, rather than patched item by item. Each item is labelled with `new File(address).getName()` plus the type, and the full path goes in the tooltip so files with the same name in different folders can be told apart. Each item's listener calls `open` with its own pair. Below the entries I add a separator and an item that empties the list. The submenu is disabled while the list is empty, which is also its state when the frame starts.

Reload is a plain menu item on the frame. It is enabled only while the network on show came from a file, and its listener calls `open` with the remembered pair. I could have made reload mean "the top of the list". But that breaks after a random graph: the top entry would then be a file that is not on show, and "Reload" would quietly swap the network. Keeping a separate `shown` field, set to null for random graphs, avoids that. After each successful load, `reloadItem.setEnabled(shown != null)` keeps the item in step.

If a reload or a list entry fails, say because the file was moved or deleted, the dialog appears as usual and the pair is dropped from the list, so the user does not keep clicking a dead entry. The same path is taken for a failed first open from the file dialog, where the pair is not in the list and dropping it does nothing. `shown` is left alone on failure. `loadNetwork` does not replace the static lists when the load fails, so the network on show is still the one `shown` describes.

The title is built from a constant equal to the old literal, so the frame starts with the same "Network viewer" text it has today. Only a successful load from the menus changes it. Exporting does not touch the title or the list. The export listeners are left alone.

One example. The user imports "/data/net.xgmml" through "XGMML...". Today the network appears, the title stays "Network viewer", and nothing else changes. With the change, the title becomes "Network viewer - net.xgmml", the list holds one pair (/data/net.xgmml, xgmml) shown as "net.xgmml (xgmml)", and Reload is enabled. If the user then picks "Random graph", the title becomes "Network viewer - random graph", Reload is disabled, and the list still offers net.xgmml. Choosing that entry loads it again with type "xgmml", with no dialog.

A second example. The list holds nine distinct successful opens in a row. After the ninth, the oldest pair falls off and eight remain. If the fourth of those is reopened, it moves to the front and the count stays at eight. If its file has been deleted in the meantime, the user sees "Could not load /path/…", the entry disappears, the list drops to seven, and the network on show and the title are unchanged.

All callbacks run on the event thread, because they come from menu actions and `main` builds the frame through `SwingUtilities.invokeLater`. So the list and `shown` need no locking. Nothing persists between sessions. The history is in memory only, which avoids adding any stored setting or file format. `opendir` and `savedir`, which the dialogs already use, stay as they are.

The lambdas in the rebuilt items capture the `String[]` entry itself. Entries are never mutated, only removed or re-added as new arrays, so an item always reopens what its label says. `File` and `ArrayList` are already imported and every Swing class used here is already imported, so no new imports are needed. The class comment gets a sentence on what the window now remembers.

A test should check three things, through the frame rather than the static method. A successful open sets the title from the file name and puts the pair at the front with no repeat. Opening more than eight distinct files keeps only eight. A failing entry is dropped while the title and `shown` stay as they were. Headless tests like the existing load and export tests should keep passing unchanged, since `loadNetwork` and `exportImage` are untouched.

@@ -24,6 +24,7 @@
 /**
  * The main window. It holds the network on show in static lists, which the graph classes read, and
  * shows it in drawpanel. The lists exist from class load on, so the model works without a window.
+ * The window itself remembers the files its menus loaded, to reopen or reload them.
  */
 public class MainFrame extends JFrame {
 
@@ -40,8 +41,18 @@
     public static File opendir, savedir;
     private static double zoom = 1;
 
+    private static final String TITLE = "Network viewer";
+    // how many files the Recent menu keeps
+    private static final int MAX_RECENT = 8;
+    // address and LoadData type of each file loaded from the menus, latest first
+    private final ArrayList<String[]> recent = new ArrayList<>();
+    private final JMenu recentMenu = new JMenu("Recent");
+    private final JMenuItem reloadItem = new JMenuItem("Reload");
+    // address and type of the network on show, null when it came from no file
+    private String[] shown;
+
     public MainFrame() {
-        super("Network viewer");
+        super(TITLE);
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         JMenuBar menuBar = new JMenuBar();
         JMenu fileMenu = new JMenu("File");
@@ -52,8 +63,13 @@
         importMenu.add(openItem("Edge list...", "edges"));
         importMenu.add(openItem("Node list...", "nodes"));
         fileMenu.add(importMenu);
+        recentMenu.setEnabled(false);
+        fileMenu.add(recentMenu);
+        reloadItem.setEnabled(false);
+        reloadItem.addActionListener(e -> open(shown[0], shown[1]));
+        fileMenu.add(reloadItem);
         JMenuItem randomItem = new JMenuItem("Random graph");
-        randomItem.addActionListener(e -> loadNetwork(null, "random"));
+        randomItem.addActionListener(e -> open(null, "random"));
         fileMenu.add(randomItem);
         JMenu exportMenu = new JMenu("Export");
         for (String type : new String[]{"png", "jpg", "bmp", "gif", "pdf", "eps"}) {
@@ -81,12 +97,63 @@
         item.addActionListener(e -> {
             FileOpen fileOpen = new FileOpen();
             fileOpen.inputAndGo(type);
-            if (fileOpen.getBandeira() && loadNetwork(fileOpen.getArquivo(), type).equals("halt")) {
-                JOptionPane.showMessageDialog(this, "Could not load " + fileOpen.getArquivo(), "ERROR",
-                        JOptionPane.ERROR_MESSAGE);
+            if (fileOpen.getBandeira()) {
+                open(fileOpen.getArquivo(), type);
             }
         });
         return item;
+    }
+
+    /**
+     * Loads a network from the menus. A file that loads goes to the top of Recent, names the window
+     * and can be reloaded; a file that does not load is reported and leaves Recent. A random graph
+     * (null address) is never reported, names the window and leaves nothing to reload.
+     */
+    private void open(String address, String type) {
+        if (loadNetwork(address, type).equals("halt")) {
+            if (address != null) {
+                JOptionPane.showMessageDialog(this, "Could not load " + address, "ERROR",
+                        JOptionPane.ERROR_MESSAGE);
+                recent.removeIf(entry -> entry[0].equals(address) && entry[1].equals(type));
+                rebuildRecentMenu();
+            }
+            return;
+        }
+        if (address == null) {
+            shown = null;
+            setTitle(TITLE + " - random graph");
+        } else {
+            shown = new String[]{address, type};
+            recent.removeIf(entry -> entry[0].equals(address) && entry[1].equals(type));
+            recent.add(0, shown);
+            while (recent.size() > MAX_RECENT) {
+                recent.remove(recent.size() - 1);
+            }
+            rebuildRecentMenu();
+            setTitle(TITLE + " - " + new File(address).getName());
+        }
+        reloadItem.setEnabled(shown != null);
+    }
+
+    // fills the Recent menu from recent, one item per file and type
+    private void rebuildRecentMenu() {
+        recentMenu.removeAll();
+        for (String[] entry : recent) {
+            JMenuItem item = new JMenuItem(new File(entry[0]).getName() + " (" + entry[1] + ")");
+            item.setToolTipText(entry[0]);
+            item.addActionListener(e -> open(entry[0], entry[1]));
+            recentMenu.add(item);
+        }
+        if (!recent.isEmpty()) {
+            recentMenu.addSeparator();
+            JMenuItem clearItem = new JMenuItem("Clear list");
+            clearItem.addActionListener(e -> {
+                recent.clear();
+                rebuildRecentMenu();
+            });
+            recentMenu.add(clearItem);
+        }
+        recentMenu.setEnabled(!recent.isEmpty());
     }
 
     /**
